There is no shared way to turn an ordered list of stops into trip legs. Each screen that plans a multi-stop trip has to carry the previous stop forward by hand, and a slip there gives a disconnected itinerary. Let callers get connected legs from an optional pickup and ordered dropoffs, and extend an existing leg to a further stop. Extending a leg that lacks a dropoff should fail clearly.

Today `TripLeg` can say whether it has a pickup, through `hasPickup`, but its companion object offers only `CREATOR`. The rule that one leg's dropoff is the next leg's pickup therefore lives with the callers. `OpenCreateTripItineraryMappingKt` adds `new TripLeg(previousRendezvousOption, l, null)`, and `CreateTripHostFragment` adds legs from a `legStart` value. Each of them probably updates that variable inside its own loop. If one forgets the update, every leg starts at the same place and nothing complains.

I want the rule in one place, at two levels. `continueTo` on a leg returns a leg whose pickup is this leg's dropoff, which suits adding one more stop to an existing trip. `fromStops` in the companion object builds the whole list and uses `continueTo` for every leg after the first, so the rule is written only once. A plain `zipWithNext` over a single list of stops would be shorter, but it needs a known first stop. Callers do create a first leg with a null pickup, as in `new TripLeg(null, rendezvousOption, null)`, so the pickup has to be a separate, nullable parameter. Because many callers are Java, `fromStops` gets `@JvmStatic`, and they can call it on `TripLeg` directly.

Take a pickup A and the dropoffs B and C. At present a caller writes two constructor calls and must remember to pass B as the second pickup. With `fromStops(A, listOf(B, C))` the result is a leg from A to B and a leg from B to C, both with a null route. With `fromStops(null, listOf(B))` the result is one leg with no pickup and B as its dropoff, which has the same contents as the leg callers already construct by hand for that case.

An empty dropoff list gives an empty list even when a pickup is passed, because a pickup alone is not a leg. Calling `continueTo` on a leg without a dropoff throws an `IllegalStateException`. Returning a leg with a null pickup would make a broken chain look like a trip whose start is simply not chosen yet. `fromStops` cannot reach that failure, since its dropoffs are non-null. The new legs carry a null route, because the current leg's route does not lead to the next stop. `CreateTripHostFragment` passes an empty list for the route instead, and null and empty probably do not compare as equal, so that difference has to be checked before that screen adopts the new function.

Both functions only construct ordinary legs, so `CREATOR` needs no change and existing constructor calls keep working. A test should pin down the A, B, C chain including its null routes, the null pickup with one dropoff, the empty dropoff list, and the exception from `continueTo` when the dropoff is missing.

@@ -28,6 +28,18 @@
 
   fun hasPickup(): Boolean {
     return pickup != null
+  }
+
+  /**
+   * Returns the leg that picks up where this one drops off and ends at [nextDropoff]. Its driving
+   * route is null, since this leg's route does not lead there.
+   *
+   * Throws IllegalStateException if this leg has no dropoff. A null pickup on the new leg would
+   * otherwise look like a trip whose start is not chosen yet.
+   */
+  fun continueTo(nextDropoff: RendezvousOption): TripLeg {
+    checkNotNull(dropoff) { "Cannot continue a leg that has no dropoff" }
+    return TripLeg(dropoff, nextDropoff, null)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -125,5 +137,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TripLeg> = TripLegCreator()
+
+    /**
+     * Builds one leg per entry of [dropoffs], in order. The first leg starts at [pickup], which may
+     * be null while the start is unknown, and each later leg starts at the dropoff before it. No leg
+     * has a driving route. Without dropoffs the result is empty, even if there is a pickup.
+     */
+    @JvmStatic
+    fun fromStops(pickup: RendezvousOption?, dropoffs: List<RendezvousOption>): List<TripLeg> {
+      val legs = ArrayList<TripLeg>(dropoffs.size)
+      for (dropoff in dropoffs) {
+        val previousLeg = legs.lastOrNull()
+        legs.add(previousLeg?.continueTo(dropoff) ?: TripLeg(pickup, dropoff, null))
+      }
+      return legs
+    }
   }
 }
